The titled dialog lets callers attach a tap action to the button text and to the message text, but not to the title text, even though the title is a view the builder already exposes. There is also no way to take an action off again. Passing a null listener leaves the view clickable and showing pressed feedback with nothing behind it. Callers should be able to give the title its own tap action, with the same choice about dismissing that the message has. They should also be able to clear the button, message or title action so that the view stops taking taps. Existing calls must behave exactly as they do now.

The builder exposes three text views from the inflated layout: getTitleText, getMessageText and getButtonText. Each is found lazily by its own finder and cached. Two of them can take a tap action. setButtonClickListener always passes true for dismissOnClick. setMessageClickListener lets the caller choose. Both go through the private setClickListener, which installs a lambda that calls the static onClick. onClick invokes the listener if it is non-null. If dismissal was asked for, it then dismisses the dialog returned by getDialog, which is only non-null after create.

The title sits in that same layout. It is fetched and cached the same way, and callers already set its text for several dialogs. The only thing missing is the one-line method that routes it through setClickListener. A dialog whose heading should act as an action, for example a tappable caption that dismisses, has to reach past the builder today. It would call getTitleText().setOnClickListener directly and lose the shared dismiss handling that onClick provides.

The second gap concerns taking an action away. The existing comment says that setting a listener replaces any earlier one. So today the only way to "remove" an action is to replace it, for instance with setMessageClickListener(null, false). onClick then does nothing at all: the listener is null and dismissOnClick is false. But the view itself is still wired with a lambda. On Android, setOnClickListener marks the view clickable whenever it is called. So the text keeps drawing a pressed state and swallowing taps, even though nothing happens. A caller that reuses a builder, or changes its mind about a dialog's actions, has no clean way back to a passive view.

For the title, the natural shape is setTitleClickListener(Function0 listener, boolean dismissOnClick), mirroring setMessageClickListener exactly. I considered giving the title the button's fixed-dismiss behaviour, but a heading is much more like the message than like a confirm button. Forcing dismissal would make it useless for actions that should keep the dialog open. Passing the flag through keeps the three public setters consistent. Each one simply hands the right lazily found view to setClickListener, so null listeners and dismissal without create behave for the title just as they already do for the others.

For clearing, I add a private clearClickListener(View) next to setClickListener, and three public wrappers: clearButtonClickListener, clearMessageClickListener and clearTitleClickListener. I thought about a single public method that takes a view or some selector. But every other public member here is named per view, and callers already think in terms of title, message and button. Three tiny methods read better at the call site than an enum that would exist only for this.

The helper calls view.setOnClickListener(null) and then view.setClickable(false). The order matters. setOnClickListener sets clickable back to true even when given null, so clickable has to be reset afterwards or the view stays tappable. I deliberately do not try to remember whether the view was clickable before, for example from the layout. A cleared action should leave a view that does not react. Guessing at a prior state would mean storing more per-view fields just to undo something the caller explicitly asked to remove.

One consequence is worth spelling out in the comments. After clearing, a later set call makes the view clickable again, because setClickListener goes through setOnClickListener. So clear and set can alternate freely, and the last call wins, just as repeated set calls already do. I update the comment in setClickListener to say that an action stays until it is replaced or cleared, so the existing remark about replacement remains true and complete.

As an example, take a message action set as setMessageClickListener(new ClearConfirm(...), true), which one of the dialogs in the activity does. Today, calling setMessageClickListener(null, false) afterwards leaves the message clickable. A tap shows the pressed state, onClick runs, finds a null listener and a false flag, and returns. After the change, clearMessageClickListener removes the lambda and sets clickable to false. A tap reaches no listener, shows no pressed feedback, and the dialog stays as it is.

For the title, consider setTitleClickListener(action, true) on a builder whose dialog has been created. A tap runs action.invoke() and then dismisses the dialog returned by getDialog. With setTitleClickListener(action, false), the tap runs the action and the dialog stays open. If create has not been called, getDialog is null, and the existing guard in onClick means the action still runs but nothing is dismissed. That matches what the message and button already do, and the comment there already says so.

Nothing existing changes. setButtonClickListener still always dismisses, and setMessageClickListener still takes the same arguments and routes the same way. The finders, the constructor order and getBuilder are untouched. All existing calls keep compiling and behaving the same. The activity's uses only set text on the three views and call the two existing setters, so none of them will notice the additions. The title view only becomes clickable if someone calls the new setter.

The class Javadoc currently says that button clicks always dismiss while message clicks dismiss only when asked. That stays true, but it no longer describes the whole surface. I extend it to mention that title clicks work like message clicks, and that any of the three actions can be cleared, which also stops its view taking taps. I also give the two existing setters short Javadoc comments, so that the set and clear methods for each view document the same contract next to each other.

Edge cases are few. Clearing a view that never had an action is harmless: setting a null listener and clickable false on a plain TextView leaves it as it already was. Clearing forces the lazy finder to run, just as getTitleText would. Since the constructor has already inflated the root view, that is only a findViewById. Calling set with a null listener is still allowed and still means "only dismiss if asked", so clear does not replace that behaviour. It adds a distinct, stronger option.

A test should pin several things down, ideally as an instrumented test with a real context. After setTitleClickListener with true, performClick on the title runs the action once and dismisses a created dialog. With false, it runs the action and leaves the dialog showing. After clearButtonClickListener, the button text reports isClickable false and performClick invokes nothing, and a following setButtonClickListener makes it clickable and dismissing again. It should also check that setMessageClickListener with a null listener still leaves the message clickable, so the old behaviour is kept apart from the new clearing.

@@ -19,7 +19,8 @@
  * Builder for the titled dialog. It inflates the titled layout into an AlertDialog.Builder and
  * exposes a title, a message and a button-text view from it. Each view is found on first access
  * and cached by its Lazy. Button clicks always run the action and then dismiss the dialog stored
- * by create, while message clicks dismiss only when asked.
+ * by create, while message and title clicks dismiss only when asked. Any of the three click
+ * actions can be cleared again, which also makes its view stop taking taps.
  */
 public final class TitledDialogBuilder extends BaseDialogBuilder {
   private final Lazy rootView;
@@ -43,8 +44,17 @@
   private void setClickListener(
       View view, final Function0 listener, final boolean dismissOnClick) {
 
-    // Setting a listener replaces any earlier click listener on that view.
+    // Setting a listener replaces any earlier click listener on that view. The action stays until
+    // it is replaced again or removed by clearClickListener.
     view.setOnClickListener(it -> onClick(listener, dismissOnClick, this, it));
+  }
+
+  private void clearClickListener(View view) {
+    // setOnClickListener marks the view clickable even for a null listener, so clickable is reset
+    // afterwards; otherwise the view keeps its pressed feedback with nothing behind it. A later
+    // setClickListener makes the view clickable again.
+    view.setOnClickListener(null);
+    view.setClickable(false);
   }
 
   private static final void onClick(
@@ -93,13 +103,44 @@
     return (TextView) value;
   }
 
+  /**
+   * Runs listener when the button text is tapped and then dismisses the dialog. This replaces any
+   * earlier button action.
+   */
   public final void setButtonClickListener(Function0 listener) {
     // Always dismisses after the action runs.
     setClickListener(getButtonText(), listener, true);
   }
 
+  /**
+   * Runs listener when the message text is tapped, dismissing the dialog afterwards only if
+   * dismissOnClick is true. This replaces any earlier message action.
+   */
   public final void setMessageClickListener(Function0 listener, boolean dismissOnClick) {
     setClickListener(getMessageText(), listener, dismissOnClick);
+  }
+
+  /**
+   * Runs listener when the title text is tapped, dismissing the dialog afterwards only if
+   * dismissOnClick is true. Like the message action, this replaces any earlier title action.
+   */
+  public final void setTitleClickListener(Function0 listener, boolean dismissOnClick) {
+    setClickListener(getTitleText(), listener, dismissOnClick);
+  }
+
+  /** Removes the button action; the button text then neither reacts to taps nor dismisses. */
+  public final void clearButtonClickListener() {
+    clearClickListener(getButtonText());
+  }
+
+  /** Removes the message action; the message text then neither reacts to taps nor dismisses. */
+  public final void clearMessageClickListener() {
+    clearClickListener(getMessageText());
+  }
+
+  /** Removes the title action; the title text then neither reacts to taps nor dismisses. */
+  public final void clearTitleClickListener() {
+    clearClickListener(getTitleText());
   }
 
   private final class ButtonTextFinder extends Lambda implements Function0 {
@@ -139,7 +180,8 @@
     @Override
     public TextView invoke() {
       View root = getRootView();
-      // The title view is the one with id ViewIds.captionText.
+      // The title view is the one with id ViewIds.captionText; setTitleClickListener and
+      // clearTitleClickListener act on this view.
       TextView textView = root.findViewById(ViewIds.captionText);
 
       return textView;
